The zone icon picker can show more than one icon as selected. If an icon is already marked when another is selected through setSelectedIcon, the first keeps its mark, and later taps do not reliably clear it. The same happens when the icon list arrives with an item already flagged. Exactly one icon should be marked after any selection, whether it comes from a tap or from setSelectedIcon. A tap should also act on the icon's current place in the list. setSelectedIcon must still not trigger the click callback, and taps must still report their position.

The adapter records the selection twice: once in selectedPosition, and once in the isSelected flag on each item. The rows are bound from the items, so the flags are what the user ends up seeing, while selectedPosition only serves to find the item whose flag needs clearing on the next tap. Whenever the two records disagree, a flag stays set that nothing will go back and clear.

The plainest way to get there is setSelectedIcon. It overwrites selectedPosition with the new index and sets the flag at that index, but never looks at the index it has just overwritten. The tap handler does clear the old item first, so the two entry points follow different rules for what should be the same operation. EditZoneFragment calls setSelectedIcon on its adapter, so this path is really in use, though whether it ever runs after an earlier selection still has to be checked.

Take icon 2 as tapped, followed by setSelectedIcon(5). Under the present code item 2 keeps isSelected true, item 5 becomes true as well, and selectedPosition is 5. A tap on 7 then clears 5 and sets 7, leaving 2 and 7 both marked. Item 2 is only cleaned up if the user happens to tap it and then taps something else. With the new code, setSelectedIcon(5) clears 2 and redraws it before marking 5, and the tap on 7 leaves 7 as the only flagged item.

The second way in is a list that already carries a flag. selectedPosition starts at -1, and the tap handler skips clearing when the value is not above -1. If item 3 arrives with isSelected true and the user taps 5, both end up marked. The adapter is handed a mutable ArrayList that its creator also holds, so flags can probably be set on it before or after construction, and the adapter has no way to notice.

I could patch each hole separately: clear the old index in setSelectedIcon, and scan for a flagged item at construction to seed selectedPosition. That keeps two records that must agree, and a scan at construction misses anything flagged later. I prefer to drop selectedPosition and let the flags be the only record. One private function then moves the selection: it walks the list, clears and redraws every flagged item other than the target, then flags and redraws the target. Both entry points go through it, so they cannot drift apart again.

The walk touches every item on each selection, where the present code goes straight to one index. A picker of zone icons is probably short, the work per item is a single flag check, and it happens only on a tap or an explicit call, so I accept that cost. Only rows whose flag is cleared, plus the target, get a change notification, so unaffected rows are not redrawn. Tapping the icon that is already selected notifies that row once instead of twice and still reports the tap.

Removing the stored index also removes a way to crash. If 8 is selected and the shared list later shrinks to five items, the next tap today reads dataList at 8 and throws. The new walk only visits indices that exist. For setSelectedIcon I keep the present contract that an index outside the list throws, but I read the target item before touching any flag. Today selectedPosition is assigned before the lookup fails, so a caught exception would leave a bad index behind; in the new version a failed call leaves the existing selection as it was.

The tap listener needs attention too, because moving the selection correctly is no use if the position is wrong. It is currently installed on each bind and captures the position it was bound with. If a row is bound at 4 and an item is then inserted at the front with notifyItemInserted(0), the row moves to 5 without necessarily being bound again, and a tap still selects and reports 4. I move the listener into the holder, where it is installed once and reads adapterPosition at the moment of the tap, giving 5. While the adapter cannot yet say where the row is, that property returns NO_POSITION, and such a tap is ignored, since acting on it would mean guessing.

The order that the callback relies on stays: the flags change first and callback.onClick runs afterwards with the tapped position, so a listener that inspects the items sees the new state. setSelectedIcon keeps its signature and still does not call the callback. What a caller can notice is that earlier flags in the list are now cleared by it, which is the point of the change. The opening comment describes selectedPosition, so it has to be rewritten to say that the flags alone hold the selection.

Tests should pin the invariant more than the mechanism: after any mix of taps and setSelectedIcon calls, exactly one item has isSelected true, and it is the last one chosen. I would cover 2 tapped then 5 set from outside, item 3 flagged beforehand then 5 tapped, and a repeat tap on the selected icon still reaching the callback. Two more are worth having: an out-of-range setSelectedIcon throws and leaves the flags unchanged, and a tap after an insertion above the row reports the shifted position.

@@ -1,9 +1,8 @@
 /*
- * Binds ZoneIconModel items and tracks the selected one through selectedPosition alongside each
- * item's isSelected flag. Tapping an icon clears the flag on the previously selected item and sets
- * it on the tapped one. It then redraws both rows and reports the position to
- * RecyclerClickCallback. setSelectedIcon marks a position from outside without calling the
- * callback.
+ * Binds ZoneIconModel items and keeps a single one selected. The isSelected flags on the items are
+ * the only record of the selection. Tapping an icon clears every other flag, sets the tapped one,
+ * redraws those rows and reports the position to RecyclerClickCallback. setSelectedIcon moves the
+ * selection from outside in the same way, but without calling the callback.
  */
 package com.pb.pulsegps.adapter
 
@@ -27,10 +26,6 @@
     // inflates a cell layout from xml and returns the holder
     private var mInflater: LayoutInflater
     private var context: Context
-    /**
-     * -1 means nothing is selected yet, so the first tap skips the clearing step.
-     */
-    private var selectedPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -41,27 +36,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.bind(dataList!![position])
-
-        // set on click on card
-        holder.binding.imgIcon.setOnClickListener {
-
-            //set selected icon
-            if (selectedPosition > -1) {
-                dataList[selectedPosition].isSelected = false
-                // Rebinding the old row lets its layout reflect isSelected false. For example,
-                // with 2 selected and a tap on 5, item 2 is cleared and redrawn, item 5 is set and
-                // redrawn, and the callback gets 5.
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            dataList[position].isSelected = true
-            notifyItemChanged(selectedPosition)
-
-            // The callback runs after the flags change, so the listener sees the updated
-            // selection.
-            callback.onClick(position)
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +44,36 @@
         return dataList.size
     }
 
+    // Clears every other selected item, then selects the one at position.
+    private fun moveSelection(position: Int) {
+        // Read first, so a position outside dataList throws before any flag changes.
+        val target = dataList[position]
+
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        target.isSelected = true
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(val binding: ItemZoneIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // set on click on card, reading the position at tap time as the row may have moved
+            binding.imgIcon.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    // The flags change first, so the listener sees the updated selection.
+                    callback.onClick(position)
+                }
+            }
+        }
+
         fun bind(item: ZoneIconModel) {
             binding.setData(item)
         }
@@ -80,11 +83,7 @@
     fun setSelectedIcon(position: Int) {
 
         // The position must lie within dataList, or get throws IndexOutOfBoundsException.
-        selectedPosition = position
-
-        dataList.get(position).isSelected = true
-
-        notifyItemChanged(position)
+        moveSelection(position)
     }
 
     init {
